The main screen cannot keep or choose its tab. After a rotation or any other recreation it always jumps back to the news home. Worse, the tab fragments that Android restores are never found again, so fresh copies get stacked over them in the content frame. Other screens also have no way to open the main screen directly on a given tab, such as the personal centre after logging in.

The selected tab should survive recreation without duplicate fragments. Callers should be able to request a starting tab, and an out-of-range request should fall back safely. Existing launches must still open on the home tab.

Today the activity keeps its tab fragments in `mFragments`, a plain array of three slots, and the current tab in `mIndex`, which starts at -1. `onCreate` ends with a hard-coded `select(0)`. `select` hides whatever fragments are in the array. It then creates the fragment for the requested index if its slot is empty, or shows it if not. Index 3 is special: it has no fragment and only makes the `mPersonal` panel visible. Nothing is saved in `onSaveInstanceState`, and fragments are added to `R.id.frameContent` without a tag.

The problem is that the support fragment manager restores its fragments on recreation whether the activity tracks them or not, but the activity has no way to find them again. After a rotation the array is empty and `mIndex` is -1. The fragments that were added before come back attached to the frame, each with its old hidden or shown state.

Here is a concrete case. The user is on the function tab, index 2, and rotates the device. The restored news fragment comes back hidden and the restored function fragment comes back shown. Then `select(0)` runs, finds slot 0 empty, and adds a brand-new `NewsNavigationFragment`. That copy lies on top of the still-visible function fragment, and the home tab is highlighted. Tapping the function tab afterwards creates yet another function fragment. So the problem is more than a lost tab: views pile up and stale fragments stay attached for the life of the activity.

The fix has two halves. First, every tab fragment gets a stable tag when it is added, built from a fixed prefix plus its index. Right after `setContentView` and the listener setup, the array is refilled from `findFragmentByTag`. On a fresh start every lookup returns null, and that matches today's empty array exactly. Second, the selected index is written to the saved-state bundle and read back in `onCreate`. Because `mIndex` is still -1 at that point, `select` always runs its full path. It hides every restored fragment, shows the one for the saved index, sets the panel visibility and highlights the right tab. In the rotation example, the saved value is 2, slots 0 and 2 are recovered by tag, and `select(2)` hides the news fragment and shows the function fragment. No new fragment is created.

I considered two other routes. One is to let Android drop the restored fragments, for example by passing null to `super.onCreate`. That throws away all fragment state, including scroll positions and loaded content in the news pages. The other is to remove every restored fragment and rebuild from scratch. That costs the same and still loses the user's place. Finding the fragments by tag keeps what the framework already rebuilt, and it needs no change to how `select` decides between add and show.

The second need fits naturally once the starting tab is no longer a literal 0: other screens should be able to ask for a tab. I am adding public index constants for the four tabs, an intent extra for the tab, and a small static factory that builds the intent. A screen can then open, say, the personal centre without knowing the array positions. The extra key follows the usual package-qualified style, so it cannot collide with extras other code might attach.

The precedence at startup has to be chosen carefully. On recreation the original launch intent is still attached to the activity. If the intent extra won, a rotation would snap the user back to whatever tab the launcher asked for. So saved state wins whenever it exists, and the intent only decides the tab on a fresh start. Both values pass through one range check against `TABS.length`, and anything outside 0 to 3 falls back to the home tab. An extra of 7, or a negative number, therefore still opens the home tab rather than showing nothing or hitting the array out of bounds. Without the check, 3 is harmless, but 4 or more would leave every fragment hidden and the panel gone, and -1 would equal the initial `mIndex` so that `select` returned without doing anything.

`onNewIntent` is handled as well. If the activity is already running and is brought forward with a new intent, it stores that intent with `setIntent` and switches to the requested tab. When the new intent has no extra, the fallback is the current `mIndex`. Re-launching the main screen without a tab therefore leaves the user where they were instead of forcing home. Note that `onNewIntent` is only delivered for single-top style launches. With the current launch mode this path probably stays dormant until a caller uses suitable flags, and that is fine.

`select` commits with `commitAllowingStateLoss`. Calling it from `onNewIntent`, which can arrive before the activity has fully resumed, therefore carries no new risk.

Existing callers stay compatible. The guide screen and the start screen both build a plain intent to the main activity with no extras. `getIntExtra` then returns the fallback of 0, the range check accepts it, and they get the home tab exactly as today. No public name changes. The tags are new, so a recreation that happens just as the app is upgraded could in theory still see untagged fragments from before. That window is negligible, and afterwards every fragment carries a tag.

One more detail concerns the personal tab after recreation. Index 3 has no fragment, so restoring it is only a matter of `select(3)`. It hides all recovered fragments and makes `mPersonal` visible. `onResume` then updates the login and register rows as it already does. The label setup and the language listener run before `select` exactly as before, so the order in which they happen is unchanged.

A test should cover several cases. A fresh start without extras shows the news fragment with the home tab selected. A launch through the new factory with the personal index shows the panel and no fragment. A launch with an out-of-range index falls back to home. Recreating the activity while on the function tab keeps it selected, leaves exactly one fragment for each tag in the manager, and leaves the news fragment hidden. A second recreation must not add more fragments. Finally, delivering a new intent without an extra to a running instance keeps the current tab, and one with the recommendation index switches to it. The class comment also has to mention the intent extra and the recreation behaviour, since it currently describes only the tabs.

@@ -1,5 +1,6 @@
 package com.zalranex.dangjiang.haigong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,11 +17,25 @@
 
 /**
  * Main screen: bottom tabs for the news home, recommendations, functions and the personal centre
- * panel, whose rows open the personal screens.
+ * panel, whose rows open the personal screens. The tab to open can be passed with {@link #EXTRA_TAB}
+ * (see {@link #newIntent(Context, int)}); the selected tab and its fragments survive recreation.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         LanguageManage.OnLanguageChangeListener {
 
+    /** Index of the news home tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the recommendation tab. */
+    public static final int TAB_RECOMMEND = 1;
+    /** Index of the function tab. */
+    public static final int TAB_FUNCTION = 2;
+    /** Index of the personal centre tab. */
+    public static final int TAB_PERSONAL = 3;
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.zalranex.dangjiang.haigong.extra.TAB";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String FRAGMENT_TAG = "main_tab_";
     private static final int[] TABS = {R.id.tabHome, R.id.tabRecommend, R.id.tabFunction, R.id.tabPersonal};
     private static final int[] TAB_KEYS = {1, 58, 13, 29};
     private static final int[] ROWS = {R.id.textScore, R.id.textMyComment, R.id.textThumb, R.id.textScorerule,
@@ -47,7 +62,10 @@
         }
         setLabels();
         LanguageManage.getLanguageManage().addLanguageChangeListener(this);
-        select(0);
+        restoreFragments();
+        select(savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -88,7 +106,7 @@
             if (mFragments[index] == null) {
                 mFragments[index] = index == 0 ? new NewsNavigationFragment()
                         : index == 1 ? TwoAbsoluteFragment.getNewFragment() : FunctionTabFragment.getNewFragment();
-                transaction.add(R.id.frameContent, mFragments[index]);
+                transaction.add(R.id.frameContent, mFragments[index], FRAGMENT_TAG + index);
             } else {
                 transaction.show(mFragments[index]);
             }
@@ -99,6 +117,38 @@
             findViewById(TABS[i]).setSelected(i == index);
         }
         mIndex = index;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager has restored after recreation, so that
+     * selecting a tab shows them again instead of stacking new copies over them.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+        }
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TABS.length ? index : fallback;
+    }
+
+    /**
+     * Creates an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(tabFromIntent(intent, mIndex));
     }
 
     @Override
@@ -118,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LanguageManage.getLanguageManage().removeLanguageChangeListener(this);
